A card carries everything needed to tell how well it is known right now, but it answers none of those questions itself. Screens compare dueDate with the clock on their own. Nothing estimates the chance of recall since the last review. Nothing says how far a review card is toward the next mastery label. The review-level thresholds also sit as bare numbers inside masteryLevel, so any progress display would have to copy them. The card should answer these time and progress questions for a given clock reading, consistently with the labels it already gives.

Today the card is a value holder with one derived view, masteryLevel. That method switches on CardState.fromValue(phase) and, for review cards only, grades stability against three literal bounds: below 7.0 is "Getting there", below 21.0 is "Good", below 60.0 is "Strong", and anything else is "Mastered". The word list shows that label and then works out "due now" or "due in …" by comparing card.dueDate with now in its own code. It also builds a ReviewCard from the card's scheduling fields to preview outcomes. Every question about time is answered outside the class that owns the data.

There are two gaps. The first is that the card cannot say how likely it is to be recalled at a given moment. It holds stability and lastReview, which are exactly the inputs such an estimate needs. The second is that the mastery label is coarse. A card at stability 7.0 and one at 20.9 both read "Good", and nothing shows that the second is almost "Strong". A progress indicator within the level would need the same three thresholds. Because they are inline literals in masteryLevel, any second user would have to duplicate them and could drift out of step.

I want the card to answer these questions from its own fields, with the clock passed in by the caller. Reading the clock inside the card would make the results untestable and would tie a value type to a time source. The class is immutable and every other member is a pure function of its fields, so every new time-based method takes a long now on the same millisecond clock the callers already compare dueDate with. dueDate, lastReview and addedAt are probably epoch milliseconds, since the word list subtracts now from dueDate and formats the result as an interval. Stability is probably measured in days, as FSRS-style schedulers do. So I need one conversion constant, MILLIS_PER_DAY.

The simple queries are isDue, millisUntilDue and daysOverdue. isDue uses dueDate <= now, the same inclusive comparison the screen already makes, so a card whose due instant is exactly now counts as due. millisUntilDue is simply dueDate - now, and it is negative once overdue. daysOverdue is zero until the due instant has passed and then grows as fractional days. These duplicate a little arithmetic the screens do, but they give it one definition on the card.

elapsedDays measures fractional days since the last review. For a card that was never reviewed, where lastReview is null, it falls back to addedAt, which is set once and always carried through copy. A clock reading earlier than the reference instant gives 0 rather than a negative age. That guards against a device clock that has moved backwards.

retrievability is the estimate of recall probability. I use the power forgetting curve R = (1 + FACTOR · t / S)^DECAY with DECAY = -0.5 and FACTOR = 19/81. That factor makes R exactly 0.9 when t equals S: 1 + 19/81 is 100/81, and its -0.5 power is 9/10. So stability keeps the meaning a scheduler of this kind probably gives it, the number of days until recall falls to 90%. Whether the app's scheduler uses the same decay still has to be checked against the ReviewCard side. The one property I rely on, 90% at t = S, holds either way. I keep the two curve parameters as private constants rather than public ones. They are an estimate for display, not a stored format.

The curve needs guards. A card with lastReview null has no memory to decay, so retrievability returns 0.0. A stability that is zero, negative or NaN would divide badly or raise a negative base to a fractional power, which gives NaN. The test !(stability > 0.0) catches all three and also returns 0.0. An infinite stability makes t / S zero, so R is 1.0, which is the sensible limit. A clock before lastReview gives t = 0 through elapsedDays, so R is 1.0 instead of going above 1. The formula cannot drop below 0 for t ≥ 0, so no upper or lower clamp is needed.

For the within-level progress I first move the three bounds into named constants, GETTING_THERE_BELOW, GOOD_BELOW and STRONG_BELOW. Both masteryLevel and the new levelProgress read them. masteryLevel keeps its strict < comparisons in the same order, so every label it returns stays as it is. The comments there that quote 7.0, 21.0 and 60.0 remain true because the constants hold those values. levelProgress uses the same switch shape as masteryLevel. New, learning and relearning cards return 0.0 because they are not graded by stability. A review card gets (stability - lower) / (upper - lower) within its band, with 0.0 as the lower bound of the first band. A card that is already "Mastered" returns 1.0. The unknown-phase default mirrors masteryLevel's to1.b() call and then returns 0.0, since a primitive cannot be null.

levelProgress lines up with masteryLevel on the edge cases. NaN stability fails every < test, so masteryLevel says "Mastered" and levelProgress says 1.0, and the two still agree. A negative stability falls in the first band and would give a negative fraction, so the result is clamped at 0.0. Exactly 7.0 is "Good" at progress 0.0, the bottom of its band, which matches the exclusive bounds comment.

Two worked examples. Take a review card with stability 15.0 whose lastReview is exactly ten days before now. Today the only thing the card can report is "Good". With the new methods, elapsedDays(now) is 10.0. Then 19/81 · 10 / 15 is about 0.1564, so retrievability is 1 / sqrt(1.1564), about 0.930. levelProgress is (15 − 7) / (21 − 7), about 0.571. At thirty days the base becomes 1 + 38/81 = 119/81, and R falls to about 0.825. A never-reviewed new card gives retrievability 0.0 and levelProgress 0.0. isDue is whatever dueDate <= now says, as before.

None of this adds state. The constructor, copy, the seventeen fields, equals, hashCode and toString keep their behaviour. Every new value is computed on demand and, except levelProgress, depends on a clock reading, so it must not take part in equality. I note that in the equals comment and in the file header. The header, class Javadoc, the phase, lastReview and addedAt field comments, and the masteryLevel Javadoc each gain a sentence naming their new readers. The new constants are private or static, so no caller that builds a Flashcard by position, reads its fields or calls copy sees any difference.

I considered letting masteryLevel itself factor in retrievability, for example demoting a badly overdue "Strong" card. That would change labels callers already show, and it would make the label depend on the clock, which masteryLevel's signature has no way to receive. Keeping the label purely stability-based and offering recall and progress alongside it is the compatible choice.

Tests should pin down several things. isDue is true at now == dueDate and false one millisecond earlier. daysOverdue is 0.0 at and before the due instant. retrievability is exactly 0.9 when elapsed days equal stability, is 0.0 for null lastReview and for zero or NaN stability, and is 1.0 for a clock before lastReview. levelProgress is 0.0 at stability 7.0 and 21.0, about 0.571 at 15.0, and 1.0 at 60.0. masteryLevel still returns the same labels at 6.99, 7.0, 20.99, 21.0, 59.99 and 60.0. elapsedDays falls back to addedAt when lastReview is null.

@@ -2,8 +2,11 @@
  * Holds one immutable flashcard: eight content strings fixed at creation, nine scheduling values
  * and a creation time. After a review, copy builds a new instance through the constructor. It
  * carries over the content and addedAt, and takes each new scheduling value unless a mask bit
- * keeps the old one. masteryLevel maps phase and stability to a labelled level. equals, hashCode
- * and toString cover the same seventeen fields and leave out the derived dueAt.
+ * keeps the old one. masteryLevel maps phase and stability to a labelled level, and levelProgress
+ * tells how far a review card's stability has come toward the next one. isDue, millisUntilDue,
+ * daysOverdue, elapsedDays and retrievability answer time questions against a clock reading that
+ * the caller passes in. equals, hashCode and toString cover the same seventeen fields and leave
+ * out the derived dueAt and every computed value.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
  * One deck entry: its content strings (phrase, pronunciation spelling,
  * English meaning, kind, part of speech, note) plus its scheduling state
  * (phase, step, stability, difficulty, due date, last review, reps, lapses).
+ *
+ * <p>Besides the coarse mastery label, a card can report whether it is due, how long since it was
+ * last reviewed, an estimate of how likely it is to be recalled right now, and how far it has come
+ * within its current mastery level. Time-based answers take {@code now} on the same millisecond
+ * clock as {@link #dueDate}, so they never read the clock themselves.
  */
 public final class Flashcard {
 
@@ -32,22 +40,44 @@
     @NonNull public final String partOfSpeech;
     @NonNull public final String note;
     /**
-     * Read through CardState.fromValue in masteryLevel, and returned as-is by getState.
+     * Read through CardState.fromValue in masteryLevel and levelProgress, and returned as-is by
+     * getState.
      */
     public final int phase;
     public final int step;
     public final double stability;
     public final double difficulty;
     public final long dueDate;
-    @Nullable public final Long lastReview; // null if never reviewed
+    @Nullable public final Long lastReview; // null if never reviewed; retrievability is then 0
     public final int reps;
     public final int lapses;
     /**
-     * Set once; copy always passes the original's value through unchanged.
+     * Set once; copy always passes the original's value through unchanged. elapsedDays measures
+     * from here when lastReview is null.
      */
     public final long addedAt;
     // dueDate under the name the unit-complete screen reads.
     public final Long dueAt;
+
+    /** Milliseconds in one day, for turning the millisecond clock into stability's day unit. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Exclusive upper stability bounds, in days, of the review levels "Getting there", "Good" and
+     * "Strong". A review card at or above STRONG_BELOW is "Mastered". masteryLevel and
+     * levelProgress both read these, so the label and the progress within it cannot disagree.
+     */
+    private static final double GETTING_THERE_BELOW = 7.0;
+    private static final double GOOD_BELOW = 21.0;
+    private static final double STRONG_BELOW = 60.0;
+
+    /**
+     * Power forgetting curve R(t) = (1 + FORGETTING_FACTOR * t / S) ^ FORGETTING_DECAY, with t in
+     * days since the last review and S the stability. The factor is chosen so that R is exactly
+     * 0.9 when t equals S: stability is the number of days until recall drops to 90%.
+     */
+    private static final double FORGETTING_DECAY = -0.5;
+    private static final double FORGETTING_FACTOR = 19.0 / 81.0;
 
     /**
      * Stores every argument as given, with no validation or range checks.
@@ -130,7 +160,69 @@
         return phase;
     }
 
-    /** Coarse mastery level derived from the card's state and, in review, its stability. */
+    /**
+     * Whether the card should be shown at {@code now}. The due instant itself counts as due, so a
+     * card with dueDate equal to now is due.
+     */
+    public boolean isDue(long now) {
+        return dueDate <= now;
+    }
+
+    /**
+     * Milliseconds from {@code now} until dueDate. Zero at the due instant and negative once the
+     * card is overdue.
+     */
+    public long millisUntilDue(long now) {
+        return dueDate - now;
+    }
+
+    /**
+     * Fractional days the card has been overdue at {@code now}, or 0.0 if it is not yet past its
+     * due instant.
+     */
+    public double daysOverdue(long now) {
+        long overdue = now - dueDate;
+        if (overdue <= 0) {
+            return 0.0;
+        }
+        return overdue / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Fractional days since the last review, or since addedAt for a card that was never reviewed.
+     * Never negative: a clock reading earlier than that instant gives 0.0.
+     */
+    public double elapsedDays(long now) {
+        long since = lastReview != null ? lastReview : addedAt;
+        long elapsed = now - since;
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return elapsed / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Estimated probability, from 0.0 to 1.0, that the card is recalled at {@code now}, from the
+     * forgetting curve over the days since lastReview. A card that was never reviewed, or whose
+     * stability is zero, negative or NaN, gives 0.0. A clock reading at or before lastReview
+     * gives 1.0.
+     */
+    public double retrievability(long now) {
+        if (lastReview == null) {
+            return 0.0;
+        }
+        // The negated test also catches NaN, which would otherwise pass through Math.pow.
+        if (!(stability > 0.0)) {
+            return 0.0;
+        }
+        double t = elapsedDays(now);
+        return Math.pow(1.0 + FORGETTING_FACTOR * t / stability, FORGETTING_DECAY);
+    }
+
+    /**
+     * Coarse mastery level derived from the card's state and, in review, its stability. See
+     * levelProgress for how far the card has come within that level.
+     */
     @NonNull
     public MasteryLevel masteryLevel() {
         // Only review cards are graded by stability. For example, a review card with stability
@@ -145,9 +237,9 @@
             case review:
                 // The bounds are exclusive, so a stability of exactly 7.0 is "Good" and exactly
                 // 60.0 is "Mastered".
-                if (stability < 7.0) return new MasteryLevel("Getting there", 2);
-                if (stability < 21.0) return new MasteryLevel("Good", 3);
-                if (stability < 60.0) return new MasteryLevel("Strong", 4);
+                if (stability < GETTING_THERE_BELOW) return new MasteryLevel("Getting there", 2);
+                if (stability < GOOD_BELOW) return new MasteryLevel("Good", 3);
+                if (stability < STRONG_BELOW) return new MasteryLevel("Strong", 4);
                 return new MasteryLevel("Mastered", 5);
             default:
                 to1.b();
@@ -155,10 +247,50 @@
         }
     }
 
+    /**
+     * How far a review card's stability has come from the lower bound of its current mastery level
+     * toward the bound of the next, from 0.0 to 1.0. New, learning and relearning cards give 0.0,
+     * and a "Mastered" card gives 1.0.
+     */
+    public double levelProgress() {
+        // For example, a review card with stability 15.0 is "Good", whose band runs from 7.0 to
+        // 21.0, so its progress is (15.0 - 7.0) / 14.0, about 0.571.
+        switch (CardState.fromValue(phase)) {
+            case newCard:
+            case learning:
+            case relearning:
+                return 0.0;
+            case review:
+                double lower;
+                double upper;
+                // Same exclusive bounds and order as masteryLevel, so a NaN stability is
+                // "Mastered" there and 1.0 here.
+                if (stability < GETTING_THERE_BELOW) {
+                    lower = 0.0;
+                    upper = GETTING_THERE_BELOW;
+                } else if (stability < GOOD_BELOW) {
+                    lower = GETTING_THERE_BELOW;
+                    upper = GOOD_BELOW;
+                } else if (stability < STRONG_BELOW) {
+                    lower = GOOD_BELOW;
+                    upper = STRONG_BELOW;
+                } else {
+                    return 1.0;
+                }
+                double progress = (stability - lower) / (upper - lower);
+                // A negative stability lands in the first band and would go below zero.
+                return Math.max(0.0, Math.min(1.0, progress));
+            default:
+                to1.b();
+                return 0.0;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all seventeen stored fields but not dueAt, which cannot differ when dueDate
-        // matches.
+        // matches. Computed values such as retrievability depend on a clock reading and are not
+        // part of equality.
         if (this == other) {
             return true;
         }
